While an action mode runs, the callback that a screen passes to enableActionMode cannot tell which rows are chosen. The selection is private to the adapter, and the only thing a screen can do with it is delete it. Its onPrepareActionMode also runs just once, when the mode starts with nothing selected. So a screen cannot show how many rows are chosen, enable menu entries that depend on the selection, act on the chosen items in some other way, or offer "select all". The adapter should expose the current selection, let a running mode select every row, and have the mode re-prepare whenever the selection changes.

The adapter keeps the chosen rows in selectedPositions, a private TreeSet of positions. Four things change it. setItems clears it, toggleSelection flips one position, and deleteSelectedItems walks it from the top down and then clears it. SelectionCallback.onDestroyActionMode clears it when the mode ends. The subclass callback only receives forwarded calls from SelectionCallback, and none of them carries selection data. A screen's callback therefore knows that a mode is running and nothing more. At least one screen supplies its own onCreateActionMode, onPrepareActionMode and onActionItemClicked, so these callbacks are real consumers that would use the information.

The timing matters as much as the access. In onLongClick, recyclerView.startActionMode(new SelectionCallback()) runs before toggleSelection marks the long-pressed row. The platform calls onCreateActionMode and then onPrepareActionMode during startActionMode, so the callback prepares its menu while the selection is still empty. toggleSelection then calls notifyItemChanged and, if the set becomes empty, finish. It never tells the mode that anything changed. A title such as "2 selected", or a menu entry that only makes sense for a single row, would be stuck at its starting state.

For reading the selection I want a count and a list of the selected items. The count, getSelectedItemCount, is just selectedPositions.size(). getSelectedItems builds a new ArrayList by walking selectedPositions in ascending order and taking items.get(position) for each. Because the list is a copy, a callback can keep it after the mode ends. The ascending order follows the rows on screen. I am returning items and not positions on purpose. Positions are an internal detail that setItems and deleteSelectedItems invalidate, and returning the live set would let callers change the selection without the notify calls that keep the activated state right.

To keep the mode up to date, toggleSelection calls actionMode.invalidate() whenever the selection is still non-empty after the flip. When it is empty, the call to finish stays exactly as it is. Invalidating causes the platform to call onPrepareActionMode again through SelectionCallback, which already forwards it to the subclass callback. No new listener type is needed, and the callback reads the new count from the place it already uses to prepare its menu. One side effect is that onPrepareActionMode now runs twice at the start of a mode: once with zero rows inside startActionMode, then again with one row after the long-pressed row is toggled. I consider that correct, because the second call is the first one that sees the real state.

I did think about a dedicated selection-changed hook, a protected method that subclasses could override, next to onItemAdded and the other hooks. The people who care about the selection are the screens that pass the ActionMode.Callback, though, not the adapter subclasses, and invalidate is how the platform expects a mode's menu to be refreshed. A hook would split the same job across two places.

selectAll adds every position from 0 to items.size() - 1. It then calls notifyDataSetChanged so every visible row rebinds and picks up setActivated(true), and it invalidates the mode. It does nothing when no mode is running. Outside a mode, clicks report items instead of toggling them, so rows selected that way would stay activated and could not be unselected. It also does nothing when the list is empty, because there is nothing to select. Calling it while every row is already selected is harmless: the TreeSet ignores duplicates and the mode is invalidated with the same count.

Here is an example with items a, b, c, d. Today, a long click on b gives selectedPositions = {1} and a click on d gives {1, 3}. The callback's onPrepareActionMode has run only once, with the set empty, and the callback cannot learn either fact. With the change, the same clicks give getSelectedItemCount() = 1 and then 2. getSelectedItems() returns [b, d]. onPrepareActionMode runs after each click. If b is clicked again, the set becomes {3}, the count is 1 and the list is [d]. If d is clicked after that, the set is empty and finish runs exactly as today, with no invalidate. Calling selectAll on the four items gives {0, 1, 2, 3}, a count of 4 and [a, b, c, d].

deleteSelectedItems stays as it is. It clears the selection without ending or invalidating the mode. The screen that calls it from onActionItemClicked probably finishes the mode straight afterwards, and I would rather not change when modes end as part of this work. The count outside a mode is 0 in every path the adapter controls: setItems, deleteSelectedItems and onDestroyActionMode all clear the set, and toggleSelection only runs while actionMode is non-null.

One gap remains. getItems() hands out the live list, and a caller that shrinks it directly could leave stale positions that make getSelectedItems throw from items.get. That hazard already exists for deleteSelectedItems, which also indexes items by those positions, so I am not adding a new one. I will note in the method's comment that the positions follow the adapter's own changes.

Nothing that callers use today changes signature or behaviour. itemClickListener, setItems, getItems and createItemViewHolder, along with the ItemViewHolder used through getItem and bind, are all untouched. The only difference an existing callback notices is the extra onPrepareActionMode calls. A callback that just returns false from onPrepareActionMode is unaffected. List is already imported, and ActionMode.invalidate is part of the android.view.ActionMode class the file already uses, so no imports are needed.

The comments need updating in several places. The header comment and the class javadoc should say that the selection can be read and that the mode is re-prepared when it changes. The comment beside the toggleSelection call in onLongClick should explain the second prepare. The forwarding onPrepareActionMode in SelectionCallback deserves a line saying when it now runs.

A test should cover three things. First, after a long click on position 1 and a click on position 3, getSelectedItems equals [b, d] and the count is 2. Second, selectAll before any mode leaves the count at 0, and during a mode it selects every row. Third, a recording callback sees onPrepareActionMode once per toggle that leaves rows selected, and does not see it on the toggle that empties the set and ends the mode.

@@ -5,7 +5,9 @@
  * click and toggling a selection, so that field is state shared by the holders, toggleSelection
  * and SelectionCallback. A long click can start a mode only after enableActionMode has stored a
  * RecyclerView and a callback. The mode ends through SelectionCallback, which sets actionMode back
- * to null and empties the selection.
+ * to null and empties the selection. While the mode runs, its callback can read the selection
+ * through getSelectedItemCount and getSelectedItems, and every change of the selection invalidates
+ * the mode so that the callback's onPrepareActionMode runs again.
  */
 package unnamed;
 
@@ -24,7 +26,9 @@
 /**
  * RecyclerView adapter over a list of items. A click reports the item to itemClickListener; with
  * enableActionMode, a long click starts an action mode in which clicks select rows
- * (deleteSelectedItems removes them) and the mode ends when nothing is selected. Subclasses make
+ * (deleteSelectedItems removes them, getSelectedItems reads them, selectAll picks every row) and
+ * the mode ends when nothing is selected. Each change of the selection invalidates the mode, so
+ * the callback's onPrepareActionMode can refresh its menu or title. Subclasses make
  * the rows' ItemViewHolder; onItemAdded/Changed/Removed may refuse a change (false).
  */
 public abstract class RecyclerAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -104,6 +108,40 @@
         return this.actionMode != null;
     }
 
+    /** Number of rows currently selected; zero whenever no mode is running. */
+    public int getSelectedItemCount() {
+        return this.selectedPositions.size();
+    }
+
+    /**
+     * Returns the selected items in ascending position order, as a new list that later changes to
+     * the selection do not affect. The positions follow the adapter's own changes only, as in
+     * deleteSelectedItems.
+     */
+    public List<T> getSelectedItems() {
+        ArrayList<T> selected = new ArrayList<T>(this.selectedPositions.size());
+        for (int position : this.selectedPositions) {
+            selected.add(this.items.get(position));
+        }
+        return selected;
+    }
+
+    /**
+     * Selects every row while a mode is running. Does nothing otherwise, because outside a mode
+     * clicks report items instead of toggling them, so the rows could not be unselected.
+     */
+    public void selectAll() {
+        if (this.actionMode == null || this.items.isEmpty()) {
+            return;
+        }
+        for (int position = 0; position < this.items.size(); position++) {
+            this.selectedPositions.add(position);
+        }
+        // Every row may change its activated state, so all of them are rebound.
+        notifyDataSetChanged();
+        this.actionMode.invalidate();
+    }
+
     public ArrayList<T> getItems() {
         // Returns the live list: changes made through it skip the onItem hooks and trigger no
         // notify call.
@@ -163,8 +201,14 @@
         notifyItemChanged(position);
         // Unselecting the last row ends the mode, and finish leads to
         // SelectionCallback.onDestroyActionMode.
-        if (this.selectedPositions.isEmpty() && this.actionMode != null) {
-            this.actionMode.finish();
+        if (this.actionMode != null) {
+            if (this.selectedPositions.isEmpty()) {
+                this.actionMode.finish();
+            } else {
+                // Lets the callback's onPrepareActionMode refresh the menu or title for the new
+                // selection.
+                this.actionMode.invalidate();
+            }
         }
     }
 
@@ -201,7 +245,8 @@
                     // that the end of the mode also resets actionMode and the selection.
                     actionMode = recyclerView.startActionMode(new SelectionCallback());
                     // When no mode is started, nothing is selected, but the long click is still
-                    // consumed.
+                    // consumed. When one is, its onPrepareActionMode has already run with an empty
+                    // selection; toggleSelection invalidates the mode so that it runs again.
                     if (actionMode != null) {
                         toggleSelection(getAdapterPosition());
                     }
@@ -224,6 +269,10 @@
             return actionModeCallback.onCreateActionMode(mode, menu);
         }
 
+        /**
+         * Runs when the mode starts and again after each change of the selection, so the subclass
+         * callback can read getSelectedItemCount or getSelectedItems here.
+         */
         @Override
         public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
             return actionModeCallback.onPrepareActionMode(mode, menu);
